The rules dialog only takes in its severity and its panel when it is initialised. If either is changed on an open dialog, the old rules stay on show, and a refresh may go to a panel nobody can see. Initialising again after a panel change leaves the old panel on top of the new one. Initialising with a panel that is not a ProblemRulesPanel fails with a ClassCastException.

An open dialog should follow every change of severity, model or panel at once. It should show exactly one panel, accept any panel it can be given, and keep Enter working after repeated initialisation.

The dialog is non-modal, so it stays open while the user works on, and the rest of the program can change what it should show. The desktop code holds on to a rulesDialog, calls setRuleLevel and setRulesPanel on it, and calls refreshRules. That is a reasonable way to use a long-lived window, but the class only half supports it: every severity and model that reaches the panel on screen goes through init, and the two setters just store a value.

The severity is the plainest case. Take a dialog given severity A and initialised with model m1. The panel receives A and then m1. If setRuleLevel is now called with B, the ruleLevel field holds B but the panel still has A. Calling refreshRules does not help, because it sends only the update action and passes no severity. The user keeps looking at the rules for A until something calls init again.

The panel case is worse. Say init has put P1 into the border panel and setRulesPanel then supplies P2. The field now refers to P2 while P1 is still on screen, so refreshRules sends its update action to P2, a panel with no place in the window. The visible rules go stale, and nothing signals it.

A second init does not repair that. It adds P2 at BorderLayout.CENTER without taking P1 out. BorderLayout remembers only the latest centre component, but the container keeps both children, P1 first and P2 second. Swing paints the lower index on top, and P1 keeps its last bounds, so once P1 has been laid out it covers P2. After my change the border panel holds P2 alone.

The default button suffers from the order of the calls in init. It is set first, and the panel is added afterwards. When the same panel is added again, the container first removes it from its parent, and in a displayable window a JButton being removed gives up its role as default button. The button presumably sits inside the panel, so a second init on an open dialog leaves Enter doing nothing. Setting the default button after the panel is in place avoids this, and for a first init the outcome is the same.

Then there is the cast. setRulesPanel accepts any BasePanel, but init casts to ProblemRulesPanel and throws for anything else. If the setter is to act on an open dialog, keeping the cast would move that exception into setRulesPanel, where today the call simply succeeds. I would rather honour the declared type: any BasePanel is shown, and only a ProblemRulesPanel is given the severity, the model and a say in the default button.

The consequence is that another kind of panel is not told about severity or model, because I know of nothing on BasePanel that would take them. Whoever supplies such a panel has to prepare it, and the setter's comment should say so. It does still receive the update action from refreshRules, as it does now. Its arrival also clears the default button, so that Enter cannot press a button belonging to a panel that has left the window.

For the structure, I split init into two private steps. One makes the current panel the only child of the border panel and sorts out the default button. The other passes on severity and model, in the order init uses now, and calls refreshLayout. init runs both, setRulesPanel runs both on a live dialog, and setRuleLevel needs only the second. To repeat the second step later, the dialog has to remember the ModelSource it was last given.

I considered having the setters simply call init again with the remembered model. That is shorter, but init is public and overridable, so a subclass that does one-time work there would see it repeated on every severity change. Another option is to leave the setters alone and have refreshRules push everything. That keeps the dialog wrong between the setter and the refresh, and makes correctness depend on callers remembering both.

The setters must also know whether init has run. Testing the remembered model for null is not enough, since init passes whatever it is given straight through, null included. A separate boolean is clearer, and I set it at the end of init, so a dialog whose initialisation fails is not treated as live. Before that point both setters only store their value, which is exactly what they do today.

On a live dialog I act only when the value really differs. Setting severity A again, or the same panel again, then causes no rebuild and no flicker, which suits code that sets the level every time before refreshing. When the severity does change, I follow the hand-over with refreshRules. The model is the same object as before, and the panel may well take an unchanged model as a reason to do nothing, so an explicit request to update is the safer course.

Null needs a look in both setters. A null severity stays accepted and is passed to the panel, just as init passes null when no level was ever set. A null panel on a live dialog makes getRulesPanel create a fresh ProblemRulesPanel, which then goes on show with the current severity and model. That matches what a later init would produce today, minus the leftover panel. A severity of the wrong type still throws ClassCastException, before anything has been stored.

Several comments stop being true and have to move with the behaviour. The remark that setRuleLevel must come before init goes away, as does the one about the cast. The description of getRulesPanel claims a ProblemRulesPanel type it does not guarantee. The text above serialVersionUID really describes the class, so it belongs in the class comment, reworded for the wider choice of panel.

Tests should pin down the sequences. After init with A and m1, setting B should leave the panel holding B and m1, with one update action received. After swapping P1 for P2 on a live dialog, P1 should have no parent, P2 should be the only child, and refreshRules should reach P2. A second init on a displayable dialog should keep the default button, a plain BasePanel should be shown with no default button set, and setting the same level twice should send nothing to the panel the second time.

@@ -17,12 +17,13 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog to display the rules a model is validated against.
+ * Non-modal dialog to display the rules a model is validated against.
+ * <p>
+ * The dialog hosts one rules panel, by default a ProblemRulesPanel showing the
+ * rules for one severity. Once init has run the dialog is live: a change of
+ * severity, model or panel is shown at once in the open window.
  */
 public class RulesDialog extends IFDialog {
-    /**
-     * Non-modal dialog that hosts a ProblemRulesPanel showing the rules for one severity.
-     */
     private static final long serialVersionUID = -8498606978786268878L;
 
     private static final String rulesName = "rules"; //$NON-NLS-1$
@@ -34,6 +35,12 @@
     private BasePanel rulesPanel;
 
     private ValidationResult.Severity ruleLevel;
+
+    // The model given to the last init, kept so that a later change can be applied to it.
+    private ModelSource modelSource;
+
+    // True once init has completed; only then do the setters touch the displayed panel.
+    private boolean initialized;
 
     /**
      * Constructs a new RulesDialog object
@@ -94,7 +101,8 @@
     }
 
     /**
-     * lazily instantiated panel to hold the displayed rule panel
+     * lazily instantiated panel to hold the displayed rule panel, which is its
+     * only child
      * 
      * @return borderPanel
      */
@@ -121,24 +129,66 @@
     }
 
     /**
+     * Shows the rules for the given model. May be called again at any time to move
+     * the open dialog to another model.
+     * <p>
      * {@inheritDoc}
      */
     @Override
     public void init(ModelSource main) {
-        // Throws ClassCastException if setRulesPanel supplied a panel that is not a
-        // ProblemRulesPanel. Each call adds the panel to the border panel again.
-        ProblemRulesPanel p = (ProblemRulesPanel) getRulesPanel();
-
-        getRootPane().setDefaultButton(p.getDefaultButton());
-        getBorderPanel().add(p, BorderLayout.CENTER);
-        // setRuleLevel must be called before init; otherwise the severity passed is null.
-        p.setShowingProblemSeverity(ruleLevel);
-        p.setModelSource(main);
+        modelSource = main;
+        installRulesPanel();
+        applyRuleContext();
+        // From here on the setters bring the displayed panel up to date themselves.
+        initialized = true;
+    }
+
+    /**
+     * makes the current rules panel the only child of the border panel and lets it
+     * provide the default button of the dialog.
+     */
+    private void installRulesPanel() {
+        BasePanel panel = getRulesPanel();
+        JPanel border = getBorderPanel();
+
+        // BorderLayout forgets a replaced centre component but the container does not:
+        // left in place, the old panel would be painted over the new one.
+        border.removeAll();
+        border.add(panel, BorderLayout.CENTER);
+        border.revalidate();
+        border.repaint();
+
+        // This has to follow the add, because a button that is removed from a
+        // displayable window stops being its default button.
+        if (panel instanceof ProblemRulesPanel) {
+            getRootPane().setDefaultButton(((ProblemRulesPanel) panel).getDefaultButton());
+        } else {
+            // Enter must not press a button of a panel that is no longer displayed.
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /**
+     * hands the current severity and model to the rules panel. Only a
+     * ProblemRulesPanel takes them, any other panel is displayed as it is.
+     */
+    private void applyRuleContext() {
+        BasePanel panel = getRulesPanel();
+
+        if (panel instanceof ProblemRulesPanel) {
+            ProblemRulesPanel p = (ProblemRulesPanel) panel;
+
+            // The severity is null if setRuleLevel has not been called yet.
+            p.setShowingProblemSeverity(ruleLevel);
+            p.setModelSource(modelSource);
+        }
+
         refreshLayout();
     }
 
     /**
      * forces a refresh regarding the state of the rules for the current model.
+     * Once init has run, the panel refreshed is always the displayed one.
      */
     public void refreshRules() {
         if (rulesPanel != null) {
@@ -148,7 +198,8 @@
     }
 
     /**
-     * Method setRuleLevel sets the ruleLevel property.
+     * Method setRuleLevel sets the ruleLevel property. Before init the level is
+     * only stored; afterwards a different level is displayed at once.
      * 
      * @param ruleLevel
      *            The severity level to set
@@ -156,11 +207,21 @@
     public void setRuleLevel(Object ruleLevel) {
         // Any value that is not a ValidationResult.Severity throws ClassCastException; null is
         // accepted.
-        this.ruleLevel = (ValidationResult.Severity) ruleLevel;
-    }
-
-    /**
-     * Lazily instantiated rules panel of ProblemRulesPanel type
+        ValidationResult.Severity level = (ValidationResult.Severity) ruleLevel;
+        boolean changed = level != this.ruleLevel;
+
+        this.ruleLevel = level;
+
+        if (initialized && changed) {
+            applyRuleContext();
+            // The model is still the same one, so ask explicitly for an update.
+            refreshRules();
+        }
+    }
+
+    /**
+     * Returns the panel supplied to setRulesPanel, or a lazily instantiated
+     * ProblemRulesPanel if there is none
      * 
      * @return rulesPanel
      */
@@ -173,13 +234,25 @@
     }
 
     /**
-     * sets rulesPanel.
+     * sets rulesPanel. Before init the panel is only stored; afterwards a different
+     * panel replaces the displayed one at once, and null brings back a new
+     * ProblemRulesPanel.
+     * <p>
+     * A panel that is not a ProblemRulesPanel is not told the severity or the
+     * model, so it has to be prepared by whoever supplies it.
      * 
      * @param rulesPanel
      *            the panel showing the rules
      */
     protected void setRulesPanel(BasePanel rulesPanel) {
+        boolean changed = rulesPanel != this.rulesPanel;
+
         this.rulesPanel = rulesPanel;
+
+        if (initialized && changed) {
+            installRulesPanel();
+            applyRuleContext();
+        }
     }
 
 }
